AlarmScheduler spells out the request code, the receiver intent and the API-level branch twice, once for creating the PendingIntent and once for the existence lookup. A later change to one path could silently desynchronise it from the other. I want a single source for these details, with no change in behaviour.

Today `createPendingIntent` and `isAlarmScheduled` each build the same explicit intent to `TicketCheckerAlarmReceiver`. Each then branches on `Build.VERSION.SDK_INT >= 23` to one of two helpers. There are four helpers in all: `getLegacyBroadcast`, `getModernBroadcast`, `hasLegacyAlarm` and `hasModernAlarm`. Every one repeats `PendingIntent.getBroadcast(context, 10000, intent, ...)`. They differ only in the base flag and in whether `FLAG_IMMUTABLE` is added. The comment in `createPendingIntent` admits the weakness. It says the two paths match only because `isAlarmScheduled` "branches on the same level". The FLAG_NO_CREATE lookup finds the PendingIntent only if it matches the one that was created: same receiver, same request code, same mutability. A drift in any one copy would make `scheduleDailyAlarm` re-set the alarm on every call, or make `cancelTicketAlarm` do nothing.

I will fold all of this into one private `getBroadcast(context, flags)`. It builds the intent, adds `FLAG_IMMUTABLE` on API 23 and later, and calls `PendingIntent.getBroadcast` with request code 10000. `createPendingIntent` passes `FLAG_UPDATE_CURRENT`. `isAlarmScheduled` passes `FLAG_NO_CREATE` and compares the result to null. I prefer this to keeping the legacy/modern pairs with a shared constant. The duplicated part is the SDK branch itself, and a shared constant would still leave two branches to keep in step. The `@SuppressLint("UnspecifiedImmutableFlag")` moves onto the one method that can pass flags without the immutability bit.

Nothing a caller sees changes. `scheduleDailyAlarm` and `cancelTicketAlarm` keep their signatures and their logic. The helpers that go away are private. On an API 30 device, creation now passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the lookup passes `FLAG_NO_CREATE | FLAG_IMMUTABLE`, exactly as before. On API 21, creation passes `FLAG_UPDATE_CURRENT` alone and the lookup passes `FLAG_NO_CREATE` alone, also as before. The comment about matching branches becomes a comment on the shared method.

The existing scheduler tests should still pass unchanged. A useful check is that `scheduleDailyAlarm` followed by `cancelTicketAlarm` leaves no scheduled alarm. Another is that a second `scheduleDailyAlarm` does not register a new alarm. Both depend on the lookup and creation flags agreeing.

@@ -34,25 +34,21 @@
     }
   }
 
+  // FLAG_UPDATE_CURRENT
   private static PendingIntent createPendingIntent(Context context) {
-    Intent intent = new Intent(context, TicketCheckerAlarmReceiver.class);
-    // API 23 and later add FLAG_IMMUTABLE, a flag that older levels lack. isAlarmScheduled
-    // branches on the same level, so its lookup flags match the ones used to create the
-    // PendingIntent.
-    return Build.VERSION.SDK_INT >= 23
-        ? getModernBroadcast(context, intent)
-        : getLegacyBroadcast(context, intent);
+    return getBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  // FLAG_UPDATE_CURRENT
+  /**
+   * Creates or looks up the one PendingIntent with request code 10000. API 23 and later add
+   * FLAG_IMMUTABLE, a flag that older levels lack; adding it here keeps the creation and lookup
+   * flags in step.
+   */
   @SuppressLint("UnspecifiedImmutableFlag")
-  private static PendingIntent getLegacyBroadcast(Context context, Intent intent) {
-    return PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-  }
-
-  // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-  private static PendingIntent getModernBroadcast(Context context, Intent intent) {
-    return PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  private static PendingIntent getBroadcast(Context context, int flags) {
+    Intent intent = new Intent(context, TicketCheckerAlarmReceiver.class);
+    int allFlags = Build.VERSION.SDK_INT >= 23 ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+    return PendingIntent.getBroadcast(context, 10000, intent, allFlags);
   }
 
   /**
@@ -68,22 +64,9 @@
     return calendar;
   }
 
+  // FLAG_NO_CREATE: only looks up an existing PendingIntent
   private static boolean isAlarmScheduled(Context context) {
-    Intent intent = new Intent(context, TicketCheckerAlarmReceiver.class);
-    return Build.VERSION.SDK_INT >= 23
-        ? hasModernAlarm(context, intent)
-        : hasLegacyAlarm(context, intent);
-  }
-
-  // FLAG_NO_CREATE: only looks up an existing PendingIntent
-  @SuppressLint("UnspecifiedImmutableFlag")
-  private static boolean hasLegacyAlarm(Context context, Intent intent) {
-    return PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_NO_CREATE) != null;
-  }
-
-  // FLAG_NO_CREATE | FLAG_IMMUTABLE
-  private static boolean hasModernAlarm(Context context, Intent intent) {
-    return PendingIntent.getBroadcast(context, 10000, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    return getBroadcast(context, PendingIntent.FLAG_NO_CREATE) != null;
   }
 
   public static void scheduleDailyAlarm(Context context) {
